Several cooking tests can pass without the behaviour they claim to check. The sixty-minute test expects "no recipe, score 0", which an empty pot gives as well, so it passes even if no cell ever went in. The grading loop checks that the text contains a grade, and neighbouring scores share a grade, so text left over from the previous score can satisfy the check. The pot helper silently drops an odd trailing value and leaves later cells untouched. Each check should fail when its behaviour is missing, and the clock should not be written while it runs.

The cooking tests mix two styles. Some walk the real game on its timer, and others poke GameScreen fields and call private methods. In both styles a few checks are weaker than they look. I want each one to fail when the thing it names does not happen.

The clearest case is sixtyMinutesEndTheCookingAndAPotOfNoRecipeFails. It fills the pot with pot(7, 1, 1, 1), starts cooking and presses 49 and 50. It then lets the hour run out and asserts matchedDish -1 and dishScore 0. An empty pot also yields exactly -1 and 0; the matching test elsewhere shows the -1 with its "an empty pot" case. If the two key presses never placed a cell, the test would still pass. I will pin the units down before the hour ends. To make their recorded seconds exact I stop the clock with at(2) before the presses. By the same arithmetic that gives 60 for at(1), both units then read {120, 7, 1} and {120, 1, 1}. Items 7 and 1 keep their ids when recorded, as the hour test's {300, 7, 2} shows, so that is the expected pair. I also assert that both cells have left the pot row, because adding a cell empties it.

The same test writes cookMinutes and then cookTenSeconds while the timer is live. cookClockFrames is whatever the timer left, so a step can land between the two writes or between a write and the wait. Since at(2) now freezes the clock with a deeply negative frame count, I can write 59 and 5 while it is stopped. I then restart it by setting cookClockFrames to 0. The timer needs 3 frames per step, so the clock ticks once more from 59:50 to the hour, and elapsedTime 3600 and cookResultShown follow as before. That removes the write-while-running race without changing what the test expects.

The pot helper has two quiet faults. Its comment admits that an odd trailing value is dropped because length / 2 rounds down. A typo such as pot(7, 1, 1) would simply cook one cell, and the test would be checking something other than what its author wrote. It also writes only the given cells. Anything already in later cells, from earlier storage moves or a reused screen, stays there and joins the cooking. I will make an odd count fail at once with an assertion in the file's own assertEquals style. I will also walk every cell of row 1 and put 0 in both rows beyond the given pairs. The amounts row, inventory[4], is probably as long as row 1, since both describe the same pot cells. Both existing callers pass even counts and start from a pot that is probably empty, so pot(103, 4, 1, 4, 7, 2) and pot(7, 1, 1, 1) behave as before. A side benefit is that pot() with no arguments now means an empty pot, mirroring what units() already does for potAdditions.

That gives thePotTakesOneKindOfEachGroupOneAtATimeAndGivesTheStackBack a clean start. It sets storage rows 3 and 6 for all 33 slots but never touches pot rows 1 and 4. It relies on them being empty, and a call to pot() after the storage loop states that. Its last step returns cell 0's stack to storage and checks ids and the storage count, but not that the cell's amount went with it. I will assert that inventory[4] now reads {0, 1}. Cell 0's 2 is cleared and cell 1 keeps the single piece of item 1 that was moved in.

In gradesFallOnQuartersOfTheDishsQualityAndPromotionOnTheNextRanksMark the grades array pairs 中上 with both quality * 3 / 4 - 1 and quality / 2. It also pairs 勉强过得去 with quality / 2 - 1 and quality / 4. The check is contains(grades[i]). If performAction set nothing for the second score of such a pair, the text of the first would still be there and the assertion would pass. Clearing currentText before each call removes that. The same applies to the promotion step, which also reuses actionQueue[0] for its second call without writing it again. Whether the queue entry survives a call is a detail of performAction that the test should not lean on, so I queue {5, 2} again before the second call.

The promotion's success is currently shown only by playerStats[0] becoming 1. The tenth-day test shows that a real promotion to rank 1 writes a text ending in 上赞内人. That test also notes that 400 is the mark of 上赞内人, which is what rankTable[1][0] stands for here. So after the mark is reached I assert that ending too, with the actual text as the failure message.

For a concrete case, take the grading loop at i = 2 with score quality / 2. Today, if performAction left currentText alone, the text from i = 1 still contains 中上 and the check passes. With currentText cleared first, the same situation fails on an empty text. For the sixty-minute test, suppose neither 49 nor 50 placed a cell. Today the hour ends with -1, 0 and item 251 in the bag, and the test passes. With the new check it fails at the potAdditions assertion, which would show empty units where {120, 7, 1} and {120, 1, 1} are expected.

None of this loosens an existing assertion or changes what any passing test expects. The new checks only close paths to a false pass. GameScreen is untouched, and the helpers keep their names and signatures. The only change in their behaviour is that pot() rejects odd counts and clears trailing cells, which no current caller depends on.

@@ -57,14 +57,18 @@
         cookAtTheStove();
     }
 
-    /** Puts the pot's cells: ids and amounts from slot 0. */
+    /** Puts the pot's cells: ids and amounts from slot 0, and empties the cells after them. */
     void pot(int... idsAndAmounts) {
-        // Values are read in pairs; an odd trailing value is dropped because length / 2 rounds
-        // down. For example, pot(103, 4, 1, 4, 7, 2) fills cells 0 to 2 with ids 103, 1, 7 in row
-        // 1 and amounts 4, 4, 2 in row 4.
-        for (int i = 0; i < idsAndAmounts.length / 2; i++) {
-            screen.inventory[1][i] = idsAndAmounts[2 * i];
-            screen.inventory[4][i] = idsAndAmounts[2 * i + 1];
+        // Values are read in pairs, so an odd count is a mistake in the test and fails here rather
+        // than dropping the last value. For example, pot(103, 4, 1, 4, 7, 2) fills cells 0 to 2
+        // with ids 103, 1, 7 in row 1 and amounts 4, 4, 2 in row 4. Every later cell is set to 0 in
+        // both rows, so cells left from earlier storage moves cannot join the cooking. pot() with
+        // no arguments is an empty pot.
+        assertEquals("ids and amounts come in pairs", 0, idsAndAmounts.length % 2);
+        for (int i = 0; i < screen.inventory[1].length; i++) {
+            boolean given = i < idsAndAmounts.length / 2;
+            screen.inventory[1][i] = given ? idsAndAmounts[2 * i] : 0;
+            screen.inventory[4][i] = given ? idsAndAmounts[2 * i + 1] : 0;
         }
     }
 
@@ -192,13 +196,21 @@
         toPot();
         pot(7, 1, 1, 1);
         key(LEFT_SOFT);
-        // Keys 49 and 50 each add one pot cell, the first and the second.
+        // Keys 49 and 50 each add one pot cell, the first and the second, both at minute 2 so the
+        // recorded units are exact.
+        at(2);
         cellKey(49);
         cellKey(50);
+        // An empty pot also gives -1 and 0, so both units must really be in before the hour runs
+        // out, or the checks below would pass without any cooking.
+        assertArrayEquals(new int[][]{{120, 7, 1}, {120, 1, 1}}, Arrays.copyOf(screen.potAdditions, 2));
+        assertArrayEquals("both cells left the pot", new int[screen.inventory[1].length], screen.inventory[1]);
         // Minute 59 and five ten-second steps leave one step to the hour, so the clock ends
-        // cooking by itself at elapsedTime 3600.
+        // cooking by itself at elapsedTime 3600. They are written while at() still holds the
+        // clock; only then does the frame count restart.
         screen.cookMinutes = 59;
         screen.cookTenSeconds = 5;
+        screen.cookClockFrames = 0;
         waitFor("the hour is up", () -> screen.cookResultShown);
         assertEquals(3600, screen.elapsedTime);
         // Items 7 and 1 in this order form no recipe. The result is matchedDish -1 and score 0,
@@ -352,6 +364,8 @@
             screen.inventory[3][i] = i < 3 ? storage[i] : 0;
             screen.inventory[6][i] = i < 3 ? counts[i] : 0;
         }
+        // The pot starts empty, whatever the screen held before.
+        pot();
         screen.softKeyPressed = true;
         screen.listCursor = 1;
         call("handleInventoryInput", 3, 1);
@@ -377,6 +391,7 @@
         assertArrayEquals(new int[]{0, 1}, Arrays.copyOf(screen.inventory[1], 2));
         assertEquals(7, screen.inventory[3][0]);
         assertEquals(2, screen.inventory[6][0]);
+        assertArrayEquals("cell 0's amount goes with its stack", new int[]{0, 1}, Arrays.copyOf(screen.inventory[4], 2));
     }
 
     @Test
@@ -411,6 +426,9 @@
         screen.dishIndex = 0;
         for (int i = 0; i < scores.length; i++) {
             screen.cookedDishScore = scores[i];
+            // Neighbouring scores share a grade, so the text is cleared first: a text left from
+            // the previous score must not pass the check.
+            screen.currentText = "";
             // Action type 5 with argument 3 runs the exam grading on the dish in cookedDishScore.
             screen.actionQueue[0] = new int[]{5, 3};
             call("performAction");
@@ -425,12 +443,18 @@
         // Argument 2 is the promotion step. One below rankTable[1][0] keeps rank 0 with 还差一点, and
         // exactly the mark raises it to 1.
         screen.cookedDishScore = screen.rankTable[1][0] - 1;
+        screen.currentText = "";
         screen.actionQueue[0] = new int[]{5, 2};
         call("performAction");
         assertEquals(0, screen.playerStats[0]);
         assertTrue(screen.currentText.contains("还差一点"));
+        // The step is queued again, so the second call does not rest on what the first one left
+        // in actionQueue.
         screen.cookedDishScore++;
+        screen.currentText = "";
+        screen.actionQueue[0] = new int[]{5, 2};
         call("performAction");
         assertEquals(1, screen.playerStats[0]);
+        assertTrue(screen.currentText, screen.currentText.endsWith("上赞内人"));
     }
 }
